When an account is logged out and its feed comes back empty, the profile page shows only "隐私内容". That suggests the owner is hiding posts, when in fact the account is gone. Give logged-out accounts a notice of their own that says so. The existing messages for blackStatus 1 and 2 should still win, and a status above 2 on an active account should keep the generic text.

The outer condition joins two different situations: `logout == true` or `blackStatus > 0`. The code inside it then switches on `blackStatus` alone, so the logout flag helps to enter the block but has no say in the text. A logged-out account with `blackStatus` 0 matches neither the branch for 1 nor the one for 2, and lands in `else` with the title "隐私内容". A visitor reads that as a privacy choice by the owner and may come back later to look again. I take `logout` to mean that the account has been closed, which is probably the intent since it is a property of the viewed profile, and the new wording rests on that reading.

The information is already available at the point where the text is chosen, so the `else` branch can test `logout` and pick between two titles. I considered testing logout ahead of the `when`, but that would also take over accounts with status 1 or 2. Those statuses have dedicated branches, and a logged-out account that matches one of them should go on getting what it gets today. Testing the flag inside `else` leaves that precedence alone.

Two inputs show the effect. With `logout` true and `blackStatus` 0, the present code shows "隐私内容"; afterwards it shows "该用户已注销，无法查看其主页内容". With `logout` false and `blackStatus` 3, the outer condition holds through its second half, `else` is taken, and the title is "隐私内容" both before and after. A logged-out account with status 3 also moves to the new notice. That seems right to me, because the logout flag is a known fact while 3 has no branch of its own.

The null case needs no extra handling. `profile?.logout == true` is false when the inner profile is missing, so such a page can only get here through a positive `blackStatus` and keeps the generic title. The reverse also holds: a status of 0 or below can only reach `else` when logout is true, which leaves the generic text for statuses above 2 on accounts that are not logged out. I keep the `ic_profile_privacy` icon and `showRetry = false` for the new notice, since loading again would not bring a closed account back. The comment above the `when` uses logout with status 0 as its example of the generic placeholder, so it becomes false and has to be rewritten.

Tests should pin down the title for logout true with `blackStatus` 0 and 3, and for logout false with 3. They should also check that logout true with status 1 or 2 still goes to the dedicated branches, because a later reordering could easily break that. The presenter passes this handler to `fetchFeedPage` as `ProfileBindingFeedHandler(this)`, and nothing about that construction has to change.

@@ -41,8 +41,10 @@
             if (presenter.profile!!.profile?.logout == true
                 || presenter.profile!!.blackStatus > 0
             ) {
-                // For example, logout true with blackStatus 0 falls to the else branch and shows
-                // the generic privacy placeholder, as does any status above 2.
+                // Status 1 and 2 pick their own text, even when logout is also true. Every other
+                // status falls to the else branch: logout true, for example with blackStatus 0,
+                // shows the logged-out notice there, and a status above 2 without logout shows
+                // the generic privacy placeholder.
                 when (presenter.profile!!.blackStatus) {
                     1 -> {
                         presenter.profileListView?.showPlaceholderWithDefaults(
@@ -59,11 +61,21 @@
                         )
                     }
                     else -> {
-                        presenter.profileListView?.showPlaceholderWithDefaults(
-                            title = "隐私内容",
-                            iconRes = R.drawable.ic_profile_privacy,
-                            showRetry = false
-                        )
+                        // A status of 0 or below only gets here when logout is true, so the
+                        // generic text is left for a status above 2 on an active account.
+                        if (presenter.profile!!.profile?.logout == true) {
+                            presenter.profileListView?.showPlaceholderWithDefaults(
+                                title = "该用户已注销，无法查看其主页内容",
+                                iconRes = R.drawable.ic_profile_privacy,
+                                showRetry = false
+                            )
+                        } else {
+                            presenter.profileListView?.showPlaceholderWithDefaults(
+                                title = "隐私内容",
+                                iconRes = R.drawable.ic_profile_privacy,
+                                showRetry = false
+                            )
+                        }
                     }
                 }
             } else if (presenter.profile?.cardEntrance?.enable == true) {
